Nested data is awkward to handle through this bean. Server replies usually carry a nested "result" object, but the bean only hands it back as a raw JSONObject. Reading from that object then uses the throwing org.json getters and loses the bean's safe fallbacks. Arrays of objects cannot be read at all, and a nested object cannot be stored through the put overloads. Reading a nested object, or an array of objects, should give beans with the same never-throw behaviour. It should also be possible to put a nested object or bean back under a key.

The bean covers flat values well. There are string, int, long, double and boolean readers, a long-list reader built on getArray, and put overloads for int, String, boolean and JSONArray that create the object on first use. For nesting there is only getObject(key). It returns the raw JSONObject, or null when the key is missing or the value is not an object. The program uses nesting all the time: callers pull getObject("result") out of a JsonBean and continue on the raw object, and a test calls getString("url") on it, which throws when the field is missing. So anything one level down loses the fallback behaviour this class exists to give.

The gap has three parts. Reading a nested object as a bean, reading an array of objects, and writing an object back. On the write side, put has no overload for a JSONObject. A caller holding one has to go through getObject() and call JSONObject.put directly, which skips the lazy creation and the catch.

For reading a single object I add getBean(key). It simply wraps getObject(key) in a new JsonBean. It never returns null: a missing key or a non-object value gives a bean whose isNull is true, so chained reads fall back to their defaults. For example, on {"result":{"url":"a"}}, getBean("result").get("url") gives "a". On {"code":0}, getObject("result") gives null today and a following getString throws. getBean("result").get("url") gives null instead, and getInt("code") on that bean gives -1. I prefer this to returning null because it keeps the file's style of testing isNull rather than forcing a null check at every step. It also has no overload trouble: getObject is typed JSONObject, so the JsonBean(JSONObject) constructor is chosen unambiguously.

For arrays I add getBeanList(key), modelled on getLongList. It returns null for a missing or empty array, so callers treat both list readers the same way. Rather than stopping at the first bad element the way getLongList's catch does, it uses optJSONObject and skips elements that are not objects. With [{"a":1}, 2, {"b":2}] it yields two beans. An array holding no objects at all, such as [1, 2], yields an empty list rather than null, because the array itself was present and non-empty. That difference from the missing case is worth a test.

For writing I add put(String, JSONObject), following the other put overloads: lazy creation, then the catch that prints. I also add put(String, JsonBean), which stores the wrapped object. A null value removes the key, because JSONObject.put with a null value removes the mapping. A null bean, or one whose isNull is true, passes null through and therefore also removes the key. The conditional inside put(String, JsonBean) has the static type JSONObject, so it resolves to the new JSONObject overload and not to itself.

Sharing is a point to keep in mind. getBean and getBeanList wrap the nested objects themselves, not copies. A set or put through the child bean changes the parent's data. put(key, bean) likewise stores the same object, not a snapshot. That matches how getObject already exposes the internal object, so I document it in comments rather than copying.

Compatibility is safe. Existing calls keep their resolution: put with an int, String, boolean or JSONArray still picks the same overload. A literal null second argument was already ambiguous between String and JSONArray, so no current call can change meaning. No existing method changes. The header comment at the top of the class gains a sentence naming the nested readers and writers so it stays accurate.

Tests should pin down a few cases. getBean on a present object, a missing key and a non-object value, with isNull false, true and true. getBeanList on a missing key (null), on [] (null), on [1, 2] (empty list) and on the mixed example above (two beans in order). A put of a bean followed by getBean returning the same values. A put of a null bean removing a key that existed before. And a write through a child bean showing up in the parent's toString.

@@ -4,7 +4,9 @@
  * JSONException is caught and printed rather than raised. The object comes from parsing a string,
  * from an existing JSONObject or later through setData; if parsing fails it stays null, which
  * isNull reports. set only changes an existing object, while the put overloads create an empty one
- * on first use, and fullUrl combines get and set to prefix a stored value.
+ * on first use, and fullUrl combines get and set to prefix a stored value. Nested objects can be
+ * read as their own JsonBean, arrays of objects as a list of beans, and both objects and beans can
+ * be written back under a key; the nested beans share data with this one rather than copying it.
  */
 package com.brinotec.base.bean;
 
@@ -123,6 +125,25 @@
         return datas;
     }
 
+    public List<JsonBean> getBeanList(String key) {
+        JSONArray jsonArray = getArray(key);
+        // Stays null for a missing or empty array, like getLongList; elements that are not
+        // objects are skipped, e.g. [{"a":1}, 2, {"b":2}] yields two beans and [1, 2] an empty
+        // list.
+        List<JsonBean> datas = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int length = jsonArray.length();
+            datas = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    datas.add(new JsonBean(item));
+                }
+            }
+        }
+        return datas;
+    }
+
     public JSONObject getObject() {
         return jsonObject;
     }
@@ -140,6 +161,13 @@
         return null;
     }
 
+    public JsonBean getBean(String key) {
+        // Never null: a missing key or a value that is not an object gives a bean whose isNull is
+        // true, so chained reads fall back to their defaults instead of throwing. The bean wraps
+        // the nested object itself, so writes through it change this bean too.
+        return new JsonBean(getObject(key));
+    }
+
     //*********************************set******************************
     public void set(String key, String value) {
         // Unlike the put overloads, this does nothing when no object exists yet.
@@ -194,6 +222,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void put(String key, JSONObject value) {
+        try {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            // A null value removes the key, as JSONObject.put does.
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void put(String key, JsonBean value) {
+        // Stores the wrapped object itself, not a copy; a null bean or one whose isNull is true
+        // removes the key.
+        put(key, value == null ? null : value.getObject());
     }
 
     protected void fullUrl(String key, String baseUrl) {
